A game's detail page lists every promotional activity it has ever run, and ended ones stay in the list with a grey "已结束" tag. For older games the current offers can end up buried under a long tail of finished ones. The screen that owns this list wants to let users hide ended activities and show them again, without fetching or passing the data again. It also needs to know how many ended activities exist so it can label the toggle, or leave it out when there are none. Ended activities must still show by default.

Right now the adapter keeps a single list, `dataList`. `setData` copies the caller's rows into it and calls `notifyDataSetChanged`. Every row is drawn. `onBindViewHolder` only changes how a row looks: when `"1".equals(item.getIs_over())` is true it gives the grey tag and grey title, and otherwise the blue "最新活动" tag. Nothing lets a caller leave ended rows out. The only way to drop them today is for the fragment to filter the list itself before calling `setData`. The fragment currently passes `data.getGame()` straight in, so it would also have to keep the unfiltered copy just to show the rows again.

I want the adapter to own that choice. It is the one place that already decides what "ended" means, and it keeps its own copy of the rows anyway. So I will keep two lists. A new private `allData` holds everything last given to `setData`, in the original order. The existing `dataList` becomes the rows currently on screen. I am keeping `dataList` under that name and with that meaning because `getItemCount`, `onBindViewHolder` and `getItemData` all read from it. Positions must always refer to what the RecyclerView actually shows. `dataList` is also package-visible, so something nearby may read it.

A private `rebuildVisibleRows` fills `dataList` from `allData`. It keeps each item when `showEnded` is true or the item is not ended. `setData` now refills `allData` and then rebuilds. It still ignores a null argument and still ends with `notifyDataSetChanged`, so the fragment's existing call behaves exactly as before while `showEnded` keeps its default of true. The new `setShowEnded(boolean)` returns early when the value does not change. Otherwise it stores the value, rebuilds, and notifies. `isShowEnded` lets the fragment restore a toggle's state.

I considered filtering inside `onBindViewHolder`, for example by collapsing ended rows to zero height. I rejected that because it leaves empty holders and a wrong `getItemCount`, and `getItemData` would hand back hidden items. I also considered a filter pass inside `getItemCount` and `getItemData` on every call. That repeats work on each layout pass, and rebuilding once when the data or the flag changes is simpler.

The ended test now lives in one private static helper, `isEnded`, which keeps the exact rule `"1".equals(item.getIs_over())`. Both the bind styling and the filter need it, and they must never disagree. Otherwise a row could be hidden as ended while an identical one is shown in blue, or the reverse. The comment explaining that only the string "1" counts as ended, and that null does not, moves onto the helper. The comment in `onBindViewHolder` is reworded so it still says that anything not ended gets the blue tag and title.

`getEndedCount` walks `allData`, not `dataList`. The toggle's label should say how many activities would come back, even while they are hidden. A caller can check it against zero to decide whether to show the toggle at all. It costs one pass over a short list and is only called when the caller asks.

Two comments would become false and have to change. The class header now mentions hiding ended rows, and that they stay kept so showing them needs no new `setData`. The `getItemData` comment now says that positions refer to the rows currently shown, so a hidden ended row shifts the later positions down. The no-bounds-check remark stays as it is.

Here is an example. Suppose `setData` receives A with `is_over` "1", B with "0", and C with null. Under the present lines, and under the new lines with the default, the count is 3, A is grey, B and C are blue, and `getItemData(0)` is A. After `setShowEnded(false)` the count is 2, the rows are B then C, `getItemData(0)` is B, and `getEndedCount()` is still 1. Calling `setShowEnded(true)` brings back A, B, C in the original order without another `setData`. If a new `setData` arrives with [D "1"] while ended rows are hidden, the list is empty but `getEndedCount()` is 1, so the fragment can still offer the toggle.

Some edge cases behave as before. A null argument to `setData` still leaves both lists untouched, and repeating `setShowEnded` with the current value triggers no redraw. A null element inside the list would already fail in `getIs_over` during bind today. Now it can fail earlier, in the filter while ended rows are hidden or in the count, which is the same kind of failure. I am not adding a guard for it.

A test should pin down five things. First, the default shows everything, in order. Second, hiding removes exactly the "1" rows and keeps null and other values. Third, positions from `getItemData` follow the filtered list. Fourth, toggling back restores the original order. Fifth, `getEndedCount` stays the same whichever way the toggle is set.

@@ -1,7 +1,9 @@
 /*
  * Lists a game's promotional activities in a RecyclerView, marking each as ended or current and
  * opening its URL in WebViewSampleActivity when tapped. setData replaces the rows and triggers a
- * full redraw. onBindViewHolder restyles both the state label and the title colour on every bind.
+ * full redraw. Ended activities can be hidden with setShowEnded; they are still kept, so showing
+ * them again needs no new setData call. onBindViewHolder restyles both the state label and the
+ * title colour on every bind.
  */
 package com.valvonor.bizhewan.ui.game.detail.adapter;
 
@@ -22,18 +24,55 @@
 
 public class GameDetailActivityAdapter extends RecyclerView.Adapter<GameDetailActivityAdapter.MyHolder> {
 
+    // Rows currently displayed; with ended activities hidden this is a filtered copy of allData.
     List<GameActivityBean> dataList = new ArrayList<>();
+    // Every row last passed to setData, in its original order.
+    private final List<GameActivityBean> allData = new ArrayList<>();
+    private boolean showEnded = true;
 
     /**
      * A null argument is ignored and the old rows stay; otherwise the list contents are replaced
-     * and every row is redrawn.
+     * and every row is redrawn. While ended activities are hidden, they are kept but not shown.
      */
     public void setData(List<GameActivityBean> data) {
         if (data != null) {
-            dataList.clear();
-            dataList.addAll(data);
+            allData.clear();
+            allData.addAll(data);
+            rebuildVisibleRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides activities marked as ended. The default is to show them. Calling this with
+     * the current value does nothing; otherwise the rows are filtered again from the data last
+     * passed to setData and every row is redrawn.
+     */
+    public void setShowEnded(boolean showEnded) {
+        if (this.showEnded == showEnded) {
+            return;
+        }
+        this.showEnded = showEnded;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnded() {
+        return showEnded;
+    }
+
+    /**
+     * Counts ended activities in the data last passed to setData, whether or not they are shown,
+     * so a caller can label a toggle or hide it when there is nothing to hide.
+     */
+    public int getEndedCount() {
+        int count = 0;
+        for (GameActivityBean item : allData) {
+            if (isEnded(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,9 +85,9 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         final GameActivityBean item = dataList.get(position);
-        // Only the string "1" counts as ended; any other value, including null, is shown as the
-        // latest activity with a blue tag and title.
-        if ("1".equals(item.getIs_over())) {
+        // isEnded decides the style; anything not ended is shown as the latest activity with a
+        // blue tag and title.
+        if (isEnded(item)) {
             holder.tv_state.setText("已结束");
             holder.tv_state.setBackgroundResource(R.drawable.login_round_gray_bg_disable);
             // Both branches set the title colour, because recycled holders would otherwise keep
@@ -76,10 +115,25 @@
     }
 
     /**
+     * Positions refer to the rows currently shown, so hidden ended activities shift later rows.
      * No bounds check: positions outside 0 to getItemCount() - 1 throw from List.get.
      */
     public GameActivityBean getItemData(int position) {
         return dataList.get(position);
+    }
+
+    // Only the string "1" counts as ended; any other value, including null, is current.
+    private static boolean isEnded(GameActivityBean item) {
+        return "1".equals(item.getIs_over());
+    }
+
+    private void rebuildVisibleRows() {
+        dataList.clear();
+        for (GameActivityBean item : allData) {
+            if (showEnded || !isEnded(item)) {
+                dataList.add(item);
+            }
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
